Each of the five driver photos (head, ID card front and back, licence front and back) has its own copy-pasted handling in this screen. Tapping a photo box, showing the picked image, and adding the file to the upload request are each written out five times, with inconsistent indentation and one misleading comment about the upload field names. Any fix to photo handling has to be made five times and can easily be missed in one copy. The repetition should be collapsed so each step is written once. What the screen does must stay exactly the same: which photo is updated, what is shown, and which multipart fields are sent to the server.

The activity handles five photos, and each one goes through the same three steps. A tap on its box opens the chooser and records which photo is pending. When the pick comes back, the stored path is set and the image is shown. At save time, the file is added to the multipart upload. Today each of these steps is spelled out once per photo, so the same two or five lines appear five times over. In the upload code the copies even differ in indentation.

In onClick, every photo case calls showPhotoPopup() and then assigns currentImgKey. The comment explaining why setting the key after showing the popup is safe sits only on the head case, even though it applies to all five. I want one private method that takes the image key, shows the popup and then records the key, in that order. Each case then becomes a single call. I keep the order rather than swapping it, because the existing comment reasons about exactly that order and nothing depends on changing it. The comment moves into the helper, where it covers every case.

In applyPickedImage, each branch assigns ImagePicker.croppedPath2 to its own path field, then makes its ImageView visible and decodes the file into it. The path assignment has to stay per branch, because it targets a different field each time and those fields are read later by the validation, the upload and onDestroy. The two view lines are identical apart from the view and the path, so they move into a small helper that takes an ImageView and a path. The branches still compare currentImgKey against the same constants in the same order. The trailing reset of ImagePicker.croppedPath2 to null stays exactly where it is, after the chain, so it still runs even when no key matches.

In uploadImages, each photo gets a block that checks the path is not empty, builds a File, checks that it exists and only then adds it as a body parameter. I replace the five blocks with five calls to one helper that takes the params, the field name and the path. The helper does the same empty check, existence check and addBodyParameter call. The "left out if the file no longer exists" rule then lives in one place.

I considered building the field name from the key constants so that only the path would be passed. The code argues against it. headImgKey is "DriverHeadImage", but the head photo is sent as "HeadImage". The server expects that field name, and changing what is posted is out of bounds. For the same reason the comment above these blocks, which claims the field names are the same strings as the key constants, is wrong for the head photo. Since I am rewriting those lines, I correct the comment to say the names match the constants except for the head photo, which is sent as HeadImage. The five literals stay exactly as they are: "HeadImage", "IDCardImageA", "IDCardImageB", "DriverLicImageA", "DriverLicImageB".

I also thought about a map from key to path, view and field name, which would remove the if-else chain in applyPickedImage entirely. But the paths are plain String fields that are assigned directly and read by name in several places, including onDestroy and the all-empty check at the top of uploadImages. A map would either duplicate that state or force all of those readers to change. That is a much larger restructuring than the repetition calls for. Small helpers that take the varying parts as arguments remove the copy-paste without touching how state is stored.

The order of the parameters in the upload request is preserved, because the five helper calls run in the same order as the old blocks: head, ID card front, ID card back, licence front, licence back. The all-empty guard at the start of uploadImages is untouched. The request URL, cache expiry and DriverImageUploadCallback construction after the blocks are untouched too. DriverImageUploadCallback later calls saveDriver with cachedHeadImgPath and the joined path lists. Nothing in this change alters those fields or saveDriver, so that call still compiles and receives the same values.

Here is a concrete upload case. Say headImgPath points to an existing cropped file, idCardImgAPath points to a file that has since been deleted, and the remaining three point to existing files. Today the head block adds HeadImage. The ID card front block skips because exists() is false. The other three add IDCardImageB, DriverLicImageA and DriverLicImageB. With the helper, the first call adds HeadImage, the second finds the file missing and adds nothing, and the last three add the same three fields. The resulting params are identical. If a path is null or empty, TextUtils.isEmpty short-circuits in both versions before any File is built, so no File is ever made from a null path.

Here is a concrete pick case. The user taps the ID card back box, picks an image, and ImagePicker.croppedPath2 holds its path when applyPickedImage runs. Both before and after, currentImgKey is "IDCardImageB" because onClick set it, and idCardImgBPath takes the path. Today the view is then made visible and given the decoded bitmap inline. After the change the helper does both on idCardImgBView with idCardImgBPath, and croppedPath2 is then set to null. If currentImgKey is still null because no box was ever tapped, no branch matches in either version, nothing is shown, and croppedPath2 is cleared.

The helpers are private and take everything they need as parameters. Their only side effects are the ones the inlined code had: the popup and currentImgKey for the chooser, the view's visibility and bitmap for the display, and the params object for the upload. No public or package-visible member changes. saveDriver, the cached path fields and the key constants keep their names and signatures, so other classes in the package that use this activity are unaffected.

Each helper gets a short Chinese javadoc, like the neighbouring methods, and the helpers sit next to the code they serve. The popup helper goes right after showPhotoPopup, and the upload helper goes just before applyPickedImage. The display helper goes right after applyPickedImage. Indentation uses tabs, and the braces and spacing follow the rest of the file. The odd "if(" spacing and shifted indentation of the pasted upload blocks disappear with them.

Edge cases are the same as before because the conditions are copied, not rewritten. The empty check still comes before the File is built, and exists() is still checked before adding. Visibility is still set before the bitmap. BitmapFactory.decodeFile may return null for an unreadable file, and that null is passed to setImageBitmap exactly as it is today.

A test should pin down the upload behaviour, since that is what the server sees. It should check that a set-but-missing file is omitted and that the head photo goes out under HeadImage, not DriverHeadImage. It should also check that all five field names appear in order when all files exist. For the picker, a test should drive onClick for each box and then feed a result. It should assert that only the matching path field and view change and that croppedPath2 ends up null. This probably needs a Robolectric-style harness, because the fields are private and the views are injected.

I am deliberately leaving validateForm, onActivityResult and onDestroy alone even though they have repetition of their own. Their duplication is of a different kind: the nested photo checks, the crop flag branches and the cache deletion. Folding them in would widen the scope beyond the per-photo pick, show and upload steps. This change keeps to those three steps and the matching tap handling.

@@ -149,6 +149,16 @@
 		photoPopup.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		photoPopup.showAtLocation((View) findViewById(R.id.llDrivers), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				0, 0);
+	}
+
+	/**
+	 * 弹出照相片窗口，并记下待传图片
+	 */
+	private void choosePhotoFor(String imgKey) {
+		showPhotoPopup();
+		// The popup is only displayed at this point, and the user's pick arrives later in
+		// onActivityResult, so setting the key after showing the popup is still in time.
+		currentImgKey = imgKey;
 	}
 
 	/**
@@ -257,37 +267,13 @@
 			RequestParams params = new RequestParams();
 		
 			// A path that is set but whose file no longer exists is left out of the upload. The
-			// multipart field names are the same strings as the image key constants.
-			if(!TextUtils.isEmpty(headImgPath)) {
-				File headImgFile = new File(headImgPath);
-				if (headImgFile.exists()) {
-					params.addBodyParameter("HeadImage", headImgFile);
-				}
-			}
-			if(!TextUtils.isEmpty(idCardImgAPath)) {
-			File idCardImgAFile = new File(idCardImgAPath);
-			if (idCardImgAFile.exists()) {
-				params.addBodyParameter("IDCardImageA", idCardImgAFile);
-			}
-			}
-			if(!TextUtils.isEmpty(idCardImgBPath)) {
-			File idCardImgBFile = new File(idCardImgBPath);
-			if (idCardImgBFile.exists()) {
-				params.addBodyParameter("IDCardImageB", idCardImgBFile);
-			}
-			}
-			if(!TextUtils.isEmpty(driverLicImgAPath)) {
-			File driverLicImgAFile = new File(driverLicImgAPath);
-			if (driverLicImgAFile.exists()) {
-				params.addBodyParameter("DriverLicImageA", driverLicImgAFile);
-			}
-			}
-			if(!TextUtils.isEmpty(driverLicImgBPath)) {
-			File driverLicImgBFile = new File(driverLicImgBPath);
-			if (driverLicImgBFile.exists()) {
-				params.addBodyParameter("DriverLicImageB", driverLicImgBFile);
-			}
-			}
+			// multipart field names match the image key constants except for the head photo,
+			// which is sent as HeadImage.
+			addImageParam(params, "HeadImage", headImgPath);
+			addImageParam(params, "IDCardImageA", idCardImgAPath);
+			addImageParam(params, "IDCardImageB", idCardImgBPath);
+			addImageParam(params, "DriverLicImageA", driverLicImgAPath);
+			addImageParam(params, "DriverLicImageB", driverLicImgBPath);
 
 			String url = getString(R.string.server_url) + "api/common/upload?";
 			HttpUtils http = new HttpUtils();
@@ -301,6 +287,19 @@
 	}
 
 	/**
+	 * 将存在的图片文件加入上传参数
+	 */
+	private void addImageParam(RequestParams params, String fieldName, String path) {
+		// A path that is set but whose file no longer exists is left out of the upload.
+		if (!TextUtils.isEmpty(path)) {
+			File imgFile = new File(path);
+			if (imgFile.exists()) {
+				params.addBodyParameter(fieldName, imgFile);
+			}
+		}
+	}
+
+	/**
 	 * 应用选择的图片
 	 */
 	private void applyPickedImage() {
@@ -308,31 +307,30 @@
 		// nothing is shown, but croppedPath2 is still cleared below.
 		if (headImgKey.equals(currentImgKey)) { // 司机头像
 			headImgPath = ImagePicker.croppedPath2;
-			headImgView.setVisibility(View.VISIBLE);
-			headImgView.setImageBitmap(BitmapFactory.decodeFile(headImgPath));
+			showPickedImage(headImgView, headImgPath);
 		} else if (idCardImgAKey.equals(currentImgKey)) { // 身份证正面照片
 			idCardImgAPath = ImagePicker.croppedPath2;
-			idCardImgAView.setVisibility(View.VISIBLE);
-			idCardImgAView.setImageBitmap(BitmapFactory
-					.decodeFile(idCardImgAPath));
+			showPickedImage(idCardImgAView, idCardImgAPath);
 		} else if (idCardImgBKey.equals(currentImgKey)) { // 身份证反面照片
 			idCardImgBPath = ImagePicker.croppedPath2;
-			idCardImgBView.setVisibility(View.VISIBLE);
-			idCardImgBView.setImageBitmap(BitmapFactory
-					.decodeFile(idCardImgBPath));
+			showPickedImage(idCardImgBView, idCardImgBPath);
 		} else if (driverLicImgAKey.equals(currentImgKey)) { // 驾驶证正面照片
 			driverLicImgAPath = ImagePicker.croppedPath2;
-			driverLicImgAView.setVisibility(View.VISIBLE);
-			driverLicImgAView.setImageBitmap(BitmapFactory
-					.decodeFile(driverLicImgAPath));
+			showPickedImage(driverLicImgAView, driverLicImgAPath);
 		} else if (driverLicImgBKey.equals(currentImgKey)) { // 驾驶证反面照片
 			driverLicImgBPath = ImagePicker.croppedPath2;
-			driverLicImgBView.setVisibility(View.VISIBLE);
-			driverLicImgBView.setImageBitmap(BitmapFactory
-					.decodeFile(driverLicImgBPath));
+			showPickedImage(driverLicImgBView, driverLicImgBPath);
 		}
 		// 防止重复使用此缓存路径
 		ImagePicker.croppedPath2 = null;
+	}
+
+	/**
+	 * 显示选中的图片
+	 */
+	private void showPickedImage(ImageView imgView, String path) {
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	/**
@@ -415,26 +413,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llHeadImg: // 头像选择框
-			showPhotoPopup();
-			// The popup is only displayed at this point, and the user's pick arrives later in
-			// onActivityResult, so setting the key after showing the popup is still in time.
-			currentImgKey = headImgKey; // 待传图片为司机头像
+			choosePhotoFor(headImgKey); // 待传图片为司机头像
 			break;
 		case R.id.llIDCardImgA: // 身份证正面照片选择框
-			showPhotoPopup();
-			currentImgKey = idCardImgAKey; // 待传图片为身份证正面
+			choosePhotoFor(idCardImgAKey); // 待传图片为身份证正面
 			break;
 		case R.id.llIDCardImgB: // 身份证反面照片选择框
-			showPhotoPopup();
-			currentImgKey = idCardImgBKey; // 待传图片为身份证反面
+			choosePhotoFor(idCardImgBKey); // 待传图片为身份证反面
 			break;
 		case R.id.llDriverLicImgA: // 驾驶证正面照片选择框
-			showPhotoPopup();
-			currentImgKey = driverLicImgAKey; // 待传图片为驾驶证正面
+			choosePhotoFor(driverLicImgAKey); // 待传图片为驾驶证正面
 			break;
 		case R.id.llDriverLicImgB: // 驾驶证反面照片选择框
-			showPhotoPopup();
-			currentImgKey = driverLicImgBKey; // 待传图片为驾驶证反面
+			choosePhotoFor(driverLicImgBKey); // 待传图片为驾驶证反面
 			break;
 		case R.id.btnSave: // 保存
 			// Disabled to block repeated taps; each failing branch in validateForm and the
